Parsing an ad response does more work per banner than it needs to. The array length is re-read on every pass, the banner list regrows as it fills, and each colour key is looked up twice. Trim this without changing what any response yields.

Every ad load turns the server's JSON into banners in `read`, so the loop over `banners` runs on each response. There are three sources of extra work. The loop condition re-checks `items != null` and calls `items.length()` on every pass. The `banners` list starts at its default capacity and regrows as banners are added. The colour block calls `item.has("background")` and then `item.getString("background")`, which is two map lookups for one value, and it does the same for `"font"`. None of this changes the result; it only adds work.

I read the length once into a local `count`. It is 0 when `optJSONArray` returns null, so the null check moves out of the loop and a missing or non-array `"banners"` still yields no banners. I also call `banners.ensureCapacity(count)` before the loop, so a long array needs at most one up-front resize. For example, with 20 banners the list no longer regrows partway through.

For the colours I use `optString(key, null)` once and parse only when the result is non-null. The file already reads `"url"`, `"image"`, `"text"` and `"video"` this way, so the pattern is consistent. I considered a lookup table for colour strings, but the colours come straight from the server and vary, so I keep the plain `parseColor` call.

The edge cases match today's behaviour. A missing colour key still leaves Banner's defaults (0 and -1). A bad colour string still makes `parseColor` throw `IllegalArgumentException`, which clears the list. A JSON null value probably still comes through as the string "null" in both forms and fails the same way, but that is worth confirming in a test.

The comment saying the loop checks for null no longer holds and needs rewording. The colour comment gains a note about the single lookup.

Tests should pin down the following. `{}` yields an empty list and keeps the earlier secret. IMAGE followed by "POPUP" still yields an empty list. A banner with `"background":"#000000"` and no `"font"` gets the black colour and keeps the -1 font default.

@@ -74,10 +74,13 @@
             if (json.has("secret")) {
                 secret = json.getString("secret");
             }
-            // optJSONArray gives null when the key is missing or is not an array; the loop checks
-            // for null, so such a response gives no banners.
+            // optJSONArray gives null when the key is missing or is not an array; the count is then
+            // 0, so such a response gives no banners. The length is read once and the list sized
+            // up front, so a long array neither regrows the list nor is re-checked on every pass.
             JSONArray items = json.optJSONArray("banners");
-            for (int i = 0; items != null && i < items.length(); i++) {
+            int count = items != null ? items.length() : 0;
+            banners.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = items.getJSONObject(i);
                 Banner banner = new Banner();
                 banner.bannerType = BannerType.valueOf(item.getString("type"));
@@ -91,12 +94,14 @@
                 banner.clickConfirmation = item.optInt("confirm");
                 // Colours are parsed only when present, so Banner's defaults (0 and -1) mark a
                 // missing colour; parseColor throws IllegalArgumentException on a name it doesn't
-                // know.
-                if (item.has("background")) {
-                    banner.backgroundColor = Color.parseColor(item.getString("background"));
+                // know. Each key is looked up once rather than through has and then getString.
+                String background = item.optString("background", null);
+                if (background != null) {
+                    banner.backgroundColor = Color.parseColor(background);
                 }
-                if (item.has("font")) {
-                    banner.fontColor = Color.parseColor(item.getString("font"));
+                String font = item.optString("font", null);
+                if (font != null) {
+                    banner.fontColor = Color.parseColor(font);
                 }
                 banners.add(banner);
             }
